When a filter is applied, the report can be lost or incomplete although known filters are in use. One facet code that the tracker does not know makes the call throw, so nothing is sent. Facets with an empty value list take up some of the five reported positions and can push out facets that do have values. Unknown and empty facets should instead be left out without an exception, and the five positions should go to facets that have something to report, numbered without gaps. With nothing left to report, no action should be sent. Key names, aliases and limits stay as they are.

I start from what `trackFilterApplied` does today. It takes the first five entries of `event.facets`, translates each facet code into an alias with a `when`, and writes the alias and up to three values under numbered keys such as `digitalData.page.filters.type1` and `digitalData.page.filters.type1Value1`. It then writes `numberUsed` and calls `MobileCore.trackAction` if at least one value was counted.

The first weakness is the `else` branch of that `when`. It throws `IllegalArgumentException`, and it does so inside the loop, before `trackAction` is reached. A single unknown code among the first five facets therefore discards the whole report, including the brand or promotion filters that the tracker understands well. The set of facet codes probably comes from the search backend and can grow independently of this list, so a new code should not be able to silence the known ones.

The second weakness is the order of the steps. `take(5)` is applied to the raw map entries, before anything has looked at the values. A facet with an empty value list still uses one of the five positions and still gets its alias written, although it contributes nothing to `numberUsed`. The existing comments already treat empty value lists as a possible input, so this case belongs to the contract and is not merely theoretical.

Both problems have the same cause: the code decides which facets to report before it knows whether they are reportable. I therefore want the selection to be a step of its own that comes first. It maps each entry to an alias and at most three values, drops the entry if either the alias or the values are missing, and only then takes five. The writing loop after it can then assume that everything it receives is worth writing.

One example shows the first problem. Suppose the facets are `manufacturerNameFacet` with the values "b1" and "b2", followed by `colour` with the value "red". Today the second entry reaches the `else` branch, the call throws with the message "Illegal facet code: colour", and no action is sent. With the selection in front, `colour` is dropped, `type1` becomes "brand", `type1Value1` and `type1Value2` become "b1" and "b2", `numberUsed` becomes "2", and the action goes out.

A second example shows the effect of the limit. Suppose `facetCategories`, `manufacturerNameFacet`, `promotions`, `BIO` and `LowPrice` all have empty lists and `littleLion` follows as the sixth entry with the value "x". Today the five empty facets fill all the positions, `filterNumber` stays 0, and nothing is sent although one filter is applied. After the change the first five entries are dropped, `type1` becomes "littleLion", `type1Value1` becomes "x", `numberUsed` becomes "1", and the action is sent.

For unknown codes I considered passing the raw code through as its own alias, because `promotions`, `BIO`, `LowPrice` and `littleLion` are already reported under their own names. I decide against it. Someone has chosen those names for the report, whereas an unknown code would put an unagreed value into the analytics data, and `manufacturerNameFacet` becoming "brand" shows that codes and report names are not always the same. Leaving the facet out is the more conservative choice, and adding an alias later remains a small change.

Catching the exception around the loop would be another option, but it would be worse. The loop writes into `eventData` as it goes, so a catch would leave a half-written set of keys whose content depends on where the unknown code happens to sit in the map. Skipping the entry before any key is written avoids that state entirely.

The numbering needs some care. The key index must count the selected facets and not the original map entries, because otherwise a dropped facet would leave a hole such as `type1` followed by `type3`. Since the loop runs over the selected list, `index + 1` gives consecutive numbers. A consequence is that a facet with values can get a lower number than today if an empty facet precedes it. That is intended, and the relative order of the facets still follows the map's iteration order.

Once every selected facet has at least one value, the count can no longer be 0 when the list is not empty. I can therefore return early when nothing is selected and drop the `filterNumber > 0` check at the end. `numberUsed` keeps its meaning as the number of written values, so its upper bound is still five facets times three values, that is 15. The total is the sum of the value list sizes, which makes the mutable counter unnecessary.

The two category codes, `rootCategoryNameFacet` and `facetCategories`, both map to "categories", and I leave them as two separate positions. Merging them would give one tidy entry, but the limit of three values would then apply to both together, and `numberUsed` would become smaller for events that are reported correctly today. That would be a different decision about the report and has nothing to do with lost filters.

Callers are affected in one way: an unknown facet code no longer raises `IllegalArgumentException`. An event made up only of unknown facets now sends nothing and raises nothing, so such a code becomes quieter than before. I accept that, because analytics should describe the user's action rather than interrupt it. The cast to `UseFilterEvent` still throws for a wrong event type, since that is a programming error and not a new value in the data. `AnalyticsEventRouter` holds this tracker as `filterTracker`, and a provider for it exists in `CompositeFactory`; neither is affected, because the constructor stays as it is. Whether any code or test relies on the old exception still has to be checked.

Several comments have to change together with the code. The file header describes when an action is sent, the documentation of `trackFilterApplied` promises the exception, and the comment above the facet selection says that the first five facets are reported. All three would become false. I also want the limits 5 and 3 to have names, because the selection now applies both of them in one place and the bare numbers would be hard to tell apart there.

A test should pin down both examples above, checking the exact keys and the `numberUsed` value passed to `trackAction`. It should also cover an unknown facet between two known ones, expecting `type1` and `type2` without a gap, and an event with only empty or unknown facets, expecting no action and no exception. Finally, seven known facets with four values each should still give five types with three values each and a `numberUsed` of "15", which guards the limits that are meant to stay.

@@ -3,8 +3,9 @@
  * the input once into a mutable map and branches on the event name. The sort-and-filter screen is
  * tracked directly. The brand and category filter pages set their own `pageID` and then delegate
  * to `trackFilterPage`, which adds the shared search keys and sends a state. An applied filter
- * goes to `trackFilterApplied`, which writes numbered filter keys and sends an action only when at
- * least one filter value was counted. Unrecognised names send nothing.
+ * goes to `trackFilterApplied`, which first selects the facets worth reporting, then writes them
+ * under numbered filter keys and sends an action. Facets without values and facets with an unknown
+ * code are left out, and if no facet remains nothing is sent. Unrecognised event names send nothing.
  */
 package app.analytics10
 
@@ -63,6 +64,18 @@
 
     private companion object {
 
+        /** The report has room for the keys type1 to type5. */
+        const val MAX_REPORTED_FACETS = 5
+
+        /** Each reported facet has room for the keys Value1 to Value3. */
+        const val MAX_VALUES_PER_FACET = 3
+
+        /**
+         * A facet as it appears in the report. `values` is never empty and already cut to
+         * `MAX_VALUES_PER_FACET`.
+         */
+        data class ReportedFacet(val alias: String, val values: List<String?>)
+
         /**
          * Both brand and category filter pages must carry an OpenSpecificFilterPage, or the
          * cast throws.
@@ -82,17 +95,28 @@
         }
 
         /**
-         * Throws `ClassCastException` for a wrong event type and `IllegalArgumentException` for an
-         * unknown facet code. In both cases it throws before any action is sent.
+         * Throws `ClassCastException` for a wrong event type, before any action is sent. An unknown
+         * facet code does not throw: that facet is left out and the others are still reported.
          */
         fun trackFilterApplied(input: BaseAnalyticsDataEventWrapper, eventData: MutableMap<String?, String?>) {
 
             val event = input.event as UseFilterEvent
 
-            // Only the first five facets, in the map's iteration order, are reported. For example,
-            // with seven facets only type1 to type5 are written.
-            val allFacets = event.facets.entries
-                .take(5)
+            // Facets with an unknown code or without values are dropped before the limit is applied,
+            // so they take no position from the others. The rest keep the map's iteration order.
+            // For example, with two empty facets followed by five filled ones, all five filled
+            // facets are reported as type1 to type5.
+            val reportedFacets = event.facets.entries
+                .mapNotNull { (facetCode, appliedValues) ->
+                    val facetValues = appliedValues.take(MAX_VALUES_PER_FACET)
+                    facetAliasOf(facetCode)
+                        ?.takeIf { facetValues.isNotEmpty() }
+                        ?.let { alias -> ReportedFacet(alias, facetValues) }
+                }
+                .take(MAX_REPORTED_FACETS)
+            if (reportedFacets.isEmpty()) {
+                return
+            }
 
             val categoryTree = event.categoryTree
             // For a tree ["fruit","apples"] this gives "app:fruit:apples:list pages". An empty
@@ -111,42 +135,40 @@
             categoryTree.getOrNull(1)?.let {
                 eventData["digitalData.page.category.subCategory1"] = it
             }
-            var filterNumber = 0
-            // Two category facet codes share the alias "categories". Any code not listed throws
-            // and stops the whole report.
-            allFacets.forEachIndexed { index, (facetCode, appliedValues) ->
-                val facetAlias = when (facetCode) {
-                    "rootCategoryNameFacet",
-                    "facetCategories",
-                    -> "categories"
-                    "manufacturerNameFacet" -> "brand"
-                    "promotions" -> "promotions"
-                    "BIO" -> "BIO"
-                    "LowPrice" -> "LowPrice"
-                    "littleLion" -> "littleLion"
-                    else -> throw IllegalArgumentException("Illegal facet code: $facetCode")
-                }
+            // The numbers count the selected facets, so a facet that is left out leaves no gap.
+            reportedFacets.forEachIndexed { index, (facetAlias, facetValues) ->
                 // Keys are one-based. For example, the third value of the second facet lands in
                 // `digitalData.page.filters.type2Value3`.
                 val baseKey = "digitalData.page.filters.type${index + 1}"
                 eventData[baseKey] = facetAlias
-                // At most three values per facet are written. `filterNumber` counts written
-                // values, not facets, so it ranges from 0 to 15.
-                appliedValues.take(3).forEachIndexed { i, facetValue ->
+                facetValues.forEachIndexed { i, facetValue ->
                     eventData["${baseKey}Value${i + 1}"] = facetValue
-                    ++filterNumber
                 }
             }
-            // `numberUsed` is written even when it is "0", but the action is sent only for a
-            // positive count. For example, if every reported facet has an empty value list,
-            // nothing is sent.
-            eventData["digitalData.page.filters.numberUsed"] = filterNumber.toString()
-            if (filterNumber > 0) {
-                MobileCore.trackAction(
-                    "product list:use filter",
-                    eventData
-                )
-            }
+            // `numberUsed` counts written values, not facets. Every selected facet has at least one
+            // value, so it ranges from 1 to 15.
+            eventData["digitalData.page.filters.numberUsed"] =
+                reportedFacets.sumOf { it.values.size }.toString()
+            MobileCore.trackAction(
+                "product list:use filter",
+                eventData
+            )
+        }
+
+        /**
+         * Returns the name a facet has in the report, or null for an unknown code. Two category
+         * facet codes share the alias "categories".
+         */
+        fun facetAliasOf(facetCode: String?): String? = when (facetCode) {
+            "rootCategoryNameFacet",
+            "facetCategories",
+            -> "categories"
+            "manufacturerNameFacet" -> "brand"
+            "promotions" -> "promotions"
+            "BIO" -> "BIO"
+            "LowPrice" -> "LowPrice"
+            "littleLion" -> "littleLion"
+            else -> null
         }
     }
 }
